A hosted web page that spans several screens cannot be walked back through. The title bar arrow and the hardware back key both close the whole page, even when the user has followed links several levels deep, and progress is lost. The title also stays on the first page's text while the user moves on.

Callers should be able to ask, when opening a page, for back to return to the previous web page and close only from the first one, with the title matching the page on screen. There must always be a quick way out. Pages opened as today must behave exactly as today.

Both ways of going back end the activity today. The arrow's click handler records a login cancel under its own tag, calls finish and then reports the click to the analytics helper. The hardware key records a cancel under a second tag and hands the key to super, which closes the activity as usual. Neither asks the web view whether it has anywhere to go back to, so a user three links deep loses all of it with one press.

The title has a matching limitation. onTitleReceived drops a page title that is empty or longer than 15 characters, and otherwise writes it only when the title view is still empty. That suits a single page, because a title supplied by the caller keeps priority. Once the user follows a link, though, the view is already filled, so the second page is shown under the first page's name. If back starts moving between pages, that mismatch becomes much more noticeable, so I treat the two as one feature.

I make this opt-in. Switching every page to history navigation would alter what existing callers get, and some hosted flows may rely on one press leaving them. The passport callback and the phone-change helper open pages through startWithTitle, which goes on to startWithType with type 0, and both should keep closing on back. So startWithType passes the closing behaviour explicitly, and a separate public start helper asks for history navigation.

The choice travels as an intent extra, next to the type, URL and title. Another value of the type would be the wrong carrier: type already decides the layout and whether the cookie parameter is added, so folding back behaviour into it would stop a caller from combining a lite or landscape page with history navigation. The extra's key and values are public because at least one helper in the program builds its own Intent for this activity and could set the extra directly. I read it through the same safe integer getter as the type, with closing as the default, so an intent that lacks it behaves as before. Any unknown value also means closing, because only the history value is ever compared against.

The decision itself belongs in one method that both entry points share. It returns false when the mode is off, when there is no web view, or when the current history entry is the first one, and the caller then closes in its existing way. Otherwise it steps back one entry and returns true. Reading the back-forward list, not just asking canGoBack, gives me the previous entry's title at the same moment, and I need that because I would not count on a fresh title event arriving after a step back.

The cancel statistic has to move with the decision. A step from the second page to the first is not an abandoned login, so recording one there would inflate the numbers. I therefore record it only when the press really closes the activity, under the same two tags. The analytics click report is different: it describes a tap on a view, so it still happens for every tap on the arrow, whether the tap steps back or closes.

The hardware key needs care because a held key delivers repeated down events. If each repeat stepped back, holding the key for a moment would race through the history and could run on into closing the page. In history mode I consume every event whose repeat count is above zero, so one press moves at most one page. When the first down event finds no earlier page it goes to super as it does now, and swallowing the later repeats does not stop the release from closing the activity. When the first event does step back, returning true without calling super means the release has nothing tracked and so does not close the page.

For titles I separate the first page from the later ones. On the first page the present rule stays: fill the view only if it is empty, so the caller's title wins. On a later page, in history mode, the page's own title replaces what is shown. If that title is empty or over the limit, I fall back to the title the page was opened with, which may be blank. Showing a general or blank title is better than naming the wrong page. The 15-character limit keeps its exact meaning, so 15 characters are accepted and 16 are not.

Take a page opened with the title "Phone settings", where the user follows a link to a page titled "Help" and presses back. Under the present lines the second page is still headed "Phone settings", and the press closes the activity and records a cancel. With the history option, "Help" appears on the second page, the press finds index 1 as current and moves to index 0, "Phone settings" returns, and no cancel is recorded. A second press finds no earlier entry, records the cancel and closes.

Now take a page opened with no title, whose first document is titled "Help" and whose second is titled "Frequently asked questions", which is 26 characters. Today "Help" fills the empty view and stays there on the second page, because the long title is dropped. With the option, the long title is still refused, but the view falls back to the missing opening title and goes blank. Stepping back reads "Help" from the history entry and shows it again.

There is also the question of a page that forwards itself. If an earlier entry immediately sends the user on to the next one, each step back lands where it started, and the user would never reach the first page to close it. Ordinary server redirects should not leave such an entry, but a script might. I considered detecting the bounce by comparing addresses, but a user who goes back and then deliberately opens the same link again looks identical. A long press on the arrow that always closes is simpler and predictable, and it also helps someone who is many pages deep. I install it only in history mode, so other pages gain no new gesture.

A page can also set its title through the bridge callback, which overwrites the view without a length limit. I leave that code alone, so on a later page whichever title arrives last is the one shown. Its comment contrasts it with onTitleReceived by saying that only this one overwrites, which stops being true in history mode, so the comment has to be corrected. I do not keep bridge titles per history entry: a page reloaded on the way back will probably set its title again, and the extra bookkeeping would go stale whenever a page moves through history by script.

The new code relies on the hosted view offering the platform web view's history calls. JSSDKWebView is probably a subclass of the platform WebView, since it already takes URLs to load and answers for its current URL, but that is the one assumption I would confirm by compiling.

Tests should pin the default first: without the extra, back closes the activity even when the web view has history, and a page title never replaces a caller's title. With history navigation on, I would check that back from a second entry keeps the activity open and restores the opening title, that back from the first entry closes it, that repeated key events do not step again, and that a long press closes from any depth. Titles of 15 and 16 characters on a later page cover the limit, and the start helpers should be checked for the extra each one writes.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,22 @@
 
 public class PWebViewActivity extends PBActivity implements JSSDKWebView.AccountSwitchListener, JSSDKWebView.WebViewCallback {
 
+    /**
+     * Int extra that chooses what back does; a missing or unknown value acts as BACK_CLOSE.
+     */
+    public static final String EXTRA_BACK_MODE = "H5BACKMODE";
+    /**
+     * Back always closes the activity.
+     */
+    public static final int BACK_CLOSE = 0;
+    /**
+     * Back returns to the previous web page and closes the activity only from the first one. The
+     * title follows the page on screen, and a long press on the back button always closes.
+     */
+    public static final int BACK_PAGE_HISTORY = 1;
+
+    private int backMode = BACK_CLOSE;
+
     private String title;
     private String url;
     private JSSDKWebView webView;
@@ -111,10 +128,17 @@
 
     @Override
     public void onTitleReceived(String title) {
-        // Page titles that are empty or longer than 15 characters are dropped (a 16-character
-        // title is ignored). A title only fills an empty view, so an H5TITLE from the intent keeps
-        // priority.
-        if (StringUtils.isEmpty(title) || title.length() > 15) {
+        // With BACK_PAGE_HISTORY every page after the first replaces the title, so the name of the
+        // previous page does not stay above the next one.
+        if (backMode == BACK_PAGE_HISTORY && titleTextView != null
+                && webView != null && webView.canGoBack()) {
+            titleTextView.setText(titleForPage(title));
+            return;
+        }
+        // Otherwise page titles that are empty or longer than 15 characters are dropped (a
+        // 16-character title is ignored). A title only fills an empty view, so an H5TITLE from the
+        // intent keeps priority.
+        if (!isUsableTitle(title)) {
             return;
         }
         if (titleTextView != null && StringUtils.isEmpty(String.valueOf(titleTextView.getText()))) {
@@ -179,6 +203,7 @@
         type = StringUtils.getIntExtraSafe(getIntent(), "H5TYPE", 0);
         url = StringUtils.getStringExtraSafe(getIntent(), "H5URL");
         title = StringUtils.getStringExtraSafe(getIntent(), "H5TITLE");
+        backMode = StringUtils.getIntExtraSafe(getIntent(), EXTRA_BACK_MODE, BACK_CLOSE);
 
         ColorTheme theme = ThemeManager.getInstance().getTheme();
 
@@ -223,13 +248,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The back button and the hardware back key both record a login cancel, each with
-                // its own tag.
-                LoginStatistics.onLoginCancel("pwebviewOnClickCancel");
-                finish();
+                if (!stepBackInPage()) {
+                    closeFromTitleBar();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (backMode == BACK_PAGE_HISTORY) {
+            // A page that forwards itself can undo every step back, so a long press always leaves.
+            backImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    closeFromTitleBar();
+                    return true;
+                }
+            });
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
         }
@@ -237,8 +271,8 @@
         webView.uiCallback = new JSSDKWebView.UiCallback() {
             @Override
             public void onSetTitle(String title) {
-                // Unlike onTitleReceived, this overwrites any current title and applies no length
-                // limit.
+                // Unlike onTitleReceived, this overwrites the current title on every page and in
+                // every back mode, and applies no length limit.
                 titleTextView.setText(title);
             }
 
@@ -380,8 +414,21 @@
     }
 
     public static void startWithType(Context context, String url, int type, String title) {
+        startPage(context, url, type, title, BACK_CLOSE);
+    }
+
+    /**
+     * Opens the page like startWithType, but back walks through the visited web pages before it
+     * closes the activity. See BACK_PAGE_HISTORY.
+     */
+    public static void startWithPageBack(Context context, String url, int type, String title) {
+        startPage(context, url, type, title, BACK_PAGE_HISTORY);
+    }
+
+    private static void startPage(Context context, String url, int type, String title, int backMode) {
         Intent intent = new Intent(context, PWebViewActivity.class);
         intent.putExtra("H5TYPE", type);
+        intent.putExtra(EXTRA_BACK_MODE, backMode);
         intent.putExtra("H5URL", url);
         intent.putExtra("H5TITLE", title);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and
@@ -396,10 +443,60 @@
         startWithType(context, url, 0, title);
     }
 
+    /**
+     * Returns to the previous web page when the back mode allows it and there is one. A false
+     * result means nothing happened and the caller should close the activity.
+     */
+    private boolean stepBackInPage() {
+        if (backMode != BACK_PAGE_HISTORY || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        // The title comes from the history entry, because going back may not report it again. On
+        // the first page an H5TITLE from the intent keeps priority, as it does on opening.
+        String pageTitle = history.getItemAtIndex(previous).getTitle();
+        boolean useOpeningTitle = previous == 0 && !TextUtils.isEmpty(title);
+        titleTextView.setText(useOpeningTitle ? title : titleForPage(pageTitle));
+        webView.goBack();
+        return true;
+    }
+
+    private void closeFromTitleBar() {
+        // The back button and the hardware back key both record a login cancel when they close the
+        // activity, each with its own tag.
+        LoginStatistics.onLoginCancel("pwebviewOnClickCancel");
+        finish();
+    }
+
+    private static boolean isUsableTitle(String pageTitle) {
+        return !StringUtils.isEmpty(pageTitle) && pageTitle.length() <= 15;
+    }
+
+    /**
+     * Falls back to the H5TITLE from the intent, which may be empty, when the page has no title
+     * that fits.
+     */
+    private String titleForPage(String pageTitle) {
+        return isUsableTitle(pageTitle) ? pageTitle : title;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is only logged; super still handles the key, so the activity closes as usual.
+            // A held key repeats this call; only the first one counts, so that one press moves at
+            // most one page.
+            if (backMode == BACK_PAGE_HISTORY && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (stepBackInPage()) {
+                return true;
+            }
+            // With no page to return to, back is only logged; super still handles the key, so the
+            // activity closes as usual.
             LoginStatistics.onLoginCancel("pwebivewOnKeyDown");
         }
         return super.onKeyDown(keyCode, event);
